The periodic worker is meant to sync every hour, but its test stops after the first run. Nothing checks that the work comes back an hour later and does its job again. A worker that ran once and then went quiet, or that reported an old verification a second time, would still pass.

Please cover the following hour too. A verification task that reaches the backend after the first run has ended should be answered by the next run with the right step total, and the first answer should stay recorded exactly once. All present checks must stay.

The existing test schedules the unique work, checks that it repeats every 60 minutes and is ENQUEUED, and then, as the header says, forces the constraints and the initial delay. It waits until the backend has at least one verification, compares the list with the one expected pair, checks the 4000 steps of the 9:00 hour, and ends. So the repeat interval is checked as a number, but no second run ever takes place. For a worker whose whole point is to run each hour, that is the larger half of its behaviour.

What could go wrong in that half is concrete. The worker could end in a state from which it is never run again, or leave something behind that makes a later run skip the server's tasks. It could also answer the old task once more on every run. In all three cases the first run looks perfect, so the present assertions hold.

I want a second test rather than a longer first one. The first has a clear subject, missing days and tasks in one run, and if I append another hour to it, a failure there becomes harder to place. The new test takes the same walks on the same day, lets the first run answer the 18:00 task, and only then adds another task. Adding it late matters: if both tasks were there from the start, the first run could answer both and the second run would prove nothing.

The numbers come straight from the walks already used. The day has 4000 steps at 9:00 and 600 at 18:00. The present test asserts that hour 9 holds 4000, so that whole walk lies inside its hour, and a verification window from 9:00 to 10:00 must total 4000. Today the recorded list ends as one pair, the 18:00 task with 600. In the new test it must end as two pairs in order, the 18:00 task with 600 and then the 9:00 task with 4000. The two totals differ, so a mixed-up window shows at once.

I compare the whole list instead of looking for the new pair in it. That pins the third failure above: if the second run sent the 18:00 answer again, the list would have an extra entry and the comparison would fail. This relies on the test backend keeping the answers in order of arrival and no longer offering a task once it is answered. Both are probably so, since the present test already compares the list with a literal, but they are the first things to check if the new test fails.

The delicate part is the moment between the two runs. The upload becomes visible while the worker may still be busy, so seeing it does not mean the run is over. A comment in the setup says that the synchronous executor makes the worker run inside the driver calls, yet the test polls for the uploads all the same, and I would rather not lean on the comment. While a run is going the work is RUNNING, and a periodic work goes back to ENQUEUED afterwards. So once the first upload is there, I wait for ENQUEUED before I add the second task.

Even then WorkManager may still be closing the run in its own bookkeeping after the stored state has changed. If I marked the constraints and the period delay as met just once at that instant, the marks could be cleared and the test would time out now and then. So I set them inside the polling block. Each poll looks for the second answer first, and only if it is missing and the work is ENQUEUED does it mark both again. A running work is left alone, and once the answer is seen nothing more is started. At worst a run that ends between the two looks is followed by one further run, which should find no open task.

The next hour needs the period delay marked, not the initial delay, and the test driver offers a call for just that. The constraints are marked again as well, because they do not necessarily stay met from one run to the next.

Two tests now need the same preparation, so some of it has to be shared. The test WorkManager is initialised before each test, which keeps its place after the world is built and before anything is scheduled. Building a one-hour verification task and looking up the work named periodic_work become small helpers, and the first test uses them with the same values: hour 18 gives the same 18:00 to 19:00 window in the system zone. I leave the permission grant, the first sync and the walks written out in each test, since the order of sync and walks is what gives the scenario its meaning.

I leave one thing out on purpose. I could also add new steps after the first run and expect the second to send them, but the seven-day check may well be limited in how often it runs, and that would need checking in the worker first. The task is the firm signal that a second run took place and did its work. No assertion of the first test is dropped or weakened, and the header gets a sentence on the second scenario.

@@ -2,7 +2,9 @@
  * Checks the hourly periodic worker end to end with a synchronous test WorkManager. After a first
  * sync, the test writes Fit history for two days ago and a VERIFICATION task, then schedules the
  * unique work. It forces the work's constraints and initial delay through the test driver and
- * waits for the backend to show the verification total and the resent hour.
+ * waits for the backend to show the verification total and the resent hour. A second test adds
+ * another VERIFICATION task once the first run has ended, forces the next period and waits for
+ * that total too.
  */
 package app.steps
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +36,29 @@
     private val world = StepsWorld()
     private val context = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun setUp() {
+        // SynchronousExecutor runs work on the calling thread, so the worker runs inside the
+        // driver calls.
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context,
+            Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).setExecutor(SynchronousExecutor()).build(),
+        )
+    }
+
     @After
     fun tearDown() = world.close()
+
+    /** Adds a VERIFICATION task for the one hour of [day] that starts at [hour]. */
+    private fun addVerification(day: LocalDate, hour: Int) = world.backend.addTask(
+        world.userId, "VERIFICATION",
+        OffsetDateTime.ofInstant(StepsWorld.at(day, hour, 0), ZoneId.systemDefault()),
+        OffsetDateTime.ofInstant(StepsWorld.at(day, hour + 1, 0), ZoneId.systemDefault()),
+    )
+
+    /** The scheduled unique work as it stands now, or null if there is none. */
+    private fun periodicWork(): WorkInfo? =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_work").get().firstOrNull()
 
     /**
      * Polls every 50 ms for up to 10 seconds and returns the first non-null value of [get];
@@ -51,12 +75,6 @@
 
     @Test
     fun thePeriodicWorkerSendsMissingDaysAndCarriesOutTasks() {
-        // SynchronousExecutor runs work on the calling thread, so the worker runs inside the
-        // driver calls.
-        WorkManagerTestInitHelper.initializeTestWorkManager(
-            context,
-            Configuration.Builder().setMinimumLoggingLevel(Log.DEBUG).setExecutor(SynchronousExecutor()).build(),
-        )
         val day = LocalDate.now().minusDays(2)
         GoogleSignIn.grantPermissions()
         // The first sync runs before the walks, so the steps at day -2 can reach the backend only
@@ -64,18 +82,12 @@
         runBlocking { world.koin.get<SyncStepsIfNeededUseCase>()(true) }
         world.walk(day, 9, 0, 4000)
         world.walk(day, 18, 0, 600)
-        val zone = ZoneId.systemDefault()
         // The window 18:00–19:00 holds just the 600-step walk, so 600 is the expected total.
-        val verify = world.backend.addTask(
-            world.userId, "VERIFICATION",
-            OffsetDateTime.ofInstant(StepsWorld.at(day, 18, 0), zone), OffsetDateTime.ofInstant(StepsWorld.at(day, 19, 0), zone),
-        )
+        val verify = addVerification(day, 18)
 
         PeriodicSyncWithRemoteWorker.scheduleWork(context)
 
-        val work = waitFor("the periodic work") {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork("periodic_work").get().firstOrNull()
-        }
+        val work = waitFor("the periodic work") { periodicWork() }
         // The work repeats every 60 minutes and is waiting to run.
         assertEquals(TimeUnit.MINUTES.toMillis(60), work.periodicityInfo?.repeatIntervalMillis)
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
@@ -89,4 +101,36 @@
         // The 4000 steps at 9:00 were missing on the backend, and the worker sends them.
         assertEquals(4000, world.hourSteps(day, 9))
     }
+
+    @Test
+    fun theNextPeriodCarriesOutATaskAddedAfterTheFirstRun() {
+        val day = LocalDate.now().minusDays(2)
+        GoogleSignIn.grantPermissions()
+        runBlocking { world.koin.get<SyncStepsIfNeededUseCase>()(true) }
+        world.walk(day, 9, 0, 4000)
+        world.walk(day, 18, 0, 600)
+        val first = addVerification(day, 18)
+        PeriodicSyncWithRemoteWorker.scheduleWork(context)
+        val work = waitFor("the periodic work") { periodicWork() }
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        driver.setAllConstraintsMet(work.id)
+        driver.setInitialDelayMet(work.id)
+        waitFor("the first run's upload") { world.backend.user(world.userId).verifications.takeIf { it.isNotEmpty() } }
+        waitFor("the end of the first run") { periodicWork()?.takeIf { it.state == WorkInfo.State.ENQUEUED } }
+
+        // Added only now, so no run but the next one can answer it.
+        val second = addVerification(day, 9)
+        waitFor("the next run's upload") {
+            val sent = world.backend.user(world.userId).verifications.takeIf { it.size > 1 }
+            // WorkManager may clear the marks while it closes the first run, so each poll sets
+            // them again as long as the work is waiting.
+            if (sent == null && periodicWork()?.state == WorkInfo.State.ENQUEUED) {
+                driver.setAllConstraintsMet(work.id)
+                driver.setPeriodDelayMet(work.id)
+            }
+            sent
+        }
+        // The first answer is there once: the next run does not send it again.
+        assertEquals(listOf(first to 600, second to 4000), world.backend.user(world.userId).verifications)
+    }
 }
